The blocked-contacts interactor can hand out the live blocked list, as models or as usernames, but it cannot say whether one particular contact is blocked. A screen about a single contact has to observe the whole list, search it on every emission, and work out for itself whether anything changed for that contact.

Let callers ask about one username and observe a live yes or no. It should match the username exactly and emit again only when the answer changes. Delivery on the main dispatcher and error conversion should work as elsewhere in the interactor. Existing methods must keep behaving as they do.

The interactor's job is to adapt the blocked-contacts repository to domain callbacks. As the header comment says, its getters wrap the repository's entity LiveData so that conversion to BlockedUser models or usernames reruns on every emission. Both results are whole lists. Nothing reduces them to the question a screen about one contact has, which is whether this username is currently blocked.

A caller can derive the answer today, but awkwardly. Suppose the source emits entities for alice and bob, then alice, bob and carol, then bob and carol. A caller interested in alice receives three username lists, searches each one, and gets true, true, false. The second true says nothing new, so the caller either updates its view needlessly or keeps the previous answer around for comparison. Each screen that needs this would repeat the same work.

I'll add getContactBlockedState, which takes a username and a DomainCallback of LiveData<Boolean>. It calls repository.getBlockedContacts, converts each entity list with toUsernameList and checks whether the username is in it. For the three emissions above, an active observer asking about alice gets true and then false, and the middle emission is swallowed. An observer asking about dave gets a single false, which matters because "not blocked" is a real answer that a screen has to be able to show.

A plain mapped LiveData would be shorter, but it would pass on true, true, false, because mapping emits once for every source emission. That leaves the comparison with the caller, which is half of what is missing. A one-off Boolean would be simpler still, but it would go stale as soon as the contact is blocked or unblocked elsewhere. A MediatorLiveData suits both needs: it follows the source and sets its value only when the new answer differs from the one it holds. It also comes from the same lifecycle library as Transformations, so only an import is needed.

The first emission relies on the mediator's value being null before anything is set. Comparing null with false counts as a difference, so an unblocked contact still produces its initial false. While nobody actively observes the result, the mediator doesn't follow the source; once observation resumes, it compares the latest list with the answer it already holds. If the contact was blocked and unblocked again in the meantime, nothing is emitted, and that is correct because the answer is the same as before.

The match is exact, including case. With a stored username of alice, asking about Alice gives false. I don't want this class to invent a looser rule for usernames, so the method's comment states the exact comparison. The mediator is set up inside the coroutine on Dispatchers.Main, just before callback.success, because addSource is meant to be called on the main thread. Errors go through ErrorParser.toDomainErrorByCode on the same dispatcher, so a failed lookup reaches the caller as a domain error.

Existing callers are unaffected. SessionManager and BlockedContactsPresenter both create the interactor with no arguments, and that constructor stays as it is. The new method sits on the implementation class and is not declared in GetBlockedContactsInteractor, so it isn't an override. A caller that holds the interactor through the interface type will need a reference of the concrete type, at least until the interface declares the method as well. Two comments also need to change: the header, which speaks of two getters, and the note on repository, which says three methods share it.

A test should feed a source LiveData with the three lists above and check that an active observer for alice records exactly true and false. It should also check that an absent username yields one initial false, that Alice doesn't match alice, and that a repository error arrives through callback.error. Because the class creates its own repository, such a test probably needs some way to stand in for BlockedContactsRepositoryImpl, and it has to supply a main dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Adapts the blocked-contacts repository to domain callbacks: each method starts a coroutine on
  * the IO dispatcher, calls the repository, and delivers the outcome on the main dispatcher. The
- * two getters wrap the repository's entity LiveData in a mapped LiveData, so conversion to
+ * two list getters wrap the repository's entity LiveData in a mapped LiveData, so conversion to
  * BlockedUser models or usernames reruns whenever the source emits instead of happening once.
+ * getContactBlockedState reduces the same source to one Boolean for one username and emits it
+ * only when it changes.
  * ErrorParser turns repository errors into domain errors. loadBlockedContacts passes a Boolean
  * through and accepts a null callback.
  */
 package com.ralrenor.android.domain.interactors.contacts.blockContacts.getBlockedContacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.ralrenor.android.chat.domain.repository.remote.websocket.response.ResponseError
 import com.ralrenor.android.data.callbacks.ResponseCallback
@@ -26,7 +29,7 @@
 class GetBlockedContactsInteractorImpl : GetBlockedContactsInteractor{
 
     /**
-     * All three methods share this one repository instance, which is created with the interactor.
+     * All four methods share this one repository instance, which is created with the interactor.
      */
     val repository = BlockedContactsRepositoryImpl()
 
@@ -80,6 +83,39 @@
         }
     }
 
+    /**
+     * Delivers a LiveData that tells whether the contact with this username is blocked. It emits
+     * when the blocked list is first known and afterwards only when the answer changes, not each
+     * time some other contact is blocked or unblocked. The username must match exactly, including
+     * its case.
+     */
+    fun getContactBlockedState(username: String, callback: DomainCallback<LiveData<Boolean>>) {
+        GlobalScope.launch (Dispatchers.IO){
+            repository.getBlockedContacts(object : ResponseCallback<LiveData<List<BlockedUserEntity>>>{
+                override fun success(data: LiveData<List<BlockedUserEntity>>) {
+                    GlobalScope.launch (Dispatchers.Main){
+                        val blockedState = MediatorLiveData<Boolean>()
+                        blockedState.addSource(data) { entities ->
+                            val isBlocked = entities.toUsernameList().contains(username)
+                            // The value is null before the first emission, so an initial false
+                            // is delivered too.
+                            if (blockedState.value != isBlocked) {
+                                blockedState.value = isBlocked
+                            }
+                        }
+                        callback.success(blockedState)
+                    }
+                }
+
+                override fun error(error: ResponseError) {
+                    GlobalScope.launch (Dispatchers.Main){
+                        callback.error(ErrorParser.toDomainErrorByCode(error))
+                    }
+                }
+            })
+        }
+    }
+
     override fun loadBlockedContacts(callback: DomainCallback<Boolean>?) {
         GlobalScope.launch (Dispatchers.IO){
             repository.loadBlockedContacts(object : ResponseCallback<Boolean>{
